The orphan-screen tests stop at "it started". Nothing checks what happens when the host leaves a screen, even though something outside the app starts these screens and later leaves them. The manifest lookup only proves some entry exists, not that it names the class asked for. The share callback is never checked against the manifest at all, even though another app has to start it. And all six screens share one test, so the first failure hides the rest. Each screen should start, tear down cleanly and report its own result.

Today `startsFromTheManifest` asks the package manager for the activity info of a component built from the class. It asserts that the info is not null, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, runs `StandIn.await(() -> true)` and checks the activity's class. It keeps only the activity from `get()` and throws the controller away. So the test shows that create, start and resume run, and nothing after that. These screens are declared so their host can start them, and the host also leaves them. A screen whose `onPause`, `onStop` or `onDestroy` throws, for example by using something it only set up under a condition, passes this test today.

The manifest check is also weaker than the comments suggest. `assertNotNull(info)` shows only that some entry answers for that component. It does not compare `info.name` with the class. Comparing `cls.getName()` with `info.name` makes the check say what it claims: the manifest entry found is this class and not an entry that resolves somewhere else.

The share callback test builds `WXEntryActivity` and asserts `isFinishing()`, with no manifest lookup. It is the screen that most clearly gets started from outside, by the sharing app. Being declared matters for it at least as much as for the others, and so does being exported. If it is not exported, no other app can reach it, and the callback silently never arrives. So that test should look the class up the same way, check that `info.exported` is true, and then take the screen down after it closes.

I split the lookup into its own helper, `declaredInTheManifest`, which returns the `ActivityInfo`. The share test can then assert on `exported` without building the activity twice. `startsFromTheManifest` calls this helper and keeps the controller. After the existing class check it runs `controller.pause().stop().destroy()`, waits again the same way, and asserts `activity.isDestroyed()`. Holding the controller means importing `org.robolectric.android.controller.ActivityController`. `buildActivity` already returns that type, so no new library comes in. The parameter is `Class<? extends Activity>`, so the local is typed `ActivityController<? extends Activity>`. The chained calls return the captured type, and that is enough because only `get()` and the lifecycle calls are used.

I considered `controller.recreate()` as well, to cover a configuration change. It is a different claim, though, and for `WebViewActivity` it would mostly test the page load again. The teardown claim follows directly from "the host can start them": whatever is started gets left. So I keep to pause, stop and destroy, which a real activity always goes through once it is done.

The single `eachOrphanScreenStarts` test runs six screens one after another. If `SRMainActivity` fails, the other five never run and the report names only one generic test. Now that each screen also goes through its teardown, a shared test would hide even more. I replace it with one test per screen. Each calls `StandIn.server()` first, as the old test did, and then calls the helper with the same arguments as before. `WebViewActivity` still gets its `path` extra, built from `StandIn.server().baseUrl()` plus `/files/news-1.html`, and the comment about the others starting with no intent moves next to it. Every old call survives unchanged, so no check is dropped. Each screen now also gets the name check and the teardown check.

The hand-over test gets the same treatment. It cannot use `startsFromTheManifest`, because that would build a second `SkipMeetingActivity` against the same provider and write the mobile again. So it calls `declaredInTheManifest(SkipMeetingActivity.class)` at the start, builds the screen itself and keeps the controller. The existing assertions stay in place: the provider's `names` list, the `ACTION_MAIN` intent into the `com.aldelin.ecommunity` package, and `isFinishing()`. After them the screen is paused, stopped and destroyed, and `isDestroyed()` is asserted.

The hand-over test also gains one more assertion. After teardown `provider.names` must still be exactly the saved mobile, once. Today, with a saved user whose mobile is 13800000000, `names` after setup is a one-element list holding "13800000000", and the test ends there. Under the new lines the same list is checked again after destroy. If teardown wrote the user a second time, through `insert`, the list would hold two entries and the test would fail. If the write went through `update`, the list would still hold one entry, since this provider's `update` overwrites index 0. For writes through `insert`, the original "once" claim now covers the screen's whole life, not just its start.

For `WXEntryActivity` the result today is one assertion: the activity is finishing after setup. Under the new lines the test first requires a manifest entry whose name is `com.aldelin.linkage.shareapi.WXEntryActivity` and which is exported. Then it requires the finishing state as before, and finally `isDestroyed()` after the controller drives it down. A screen that finishes at once still passes through pause, stop and destroy when driven by the controller, so driving it down is valid even though it already asked to finish.

Edge cases: a screen that finishes itself during setup, as the share callback does and as some orphan screen probably does too, still goes through the teardown in the helper. Calling `pause()` on a finishing activity is fine, so that case is not special. A screen that starts background work keeps working as before, because the helper still waits after setup. It now waits once more after destroy, so work queued during teardown runs before `isDestroyed()` is checked. `isDestroyed()` is set by the activity's own destroy path just before `onDestroy` is called, so it reports that the framework's destroy path was entered.

The file comment at the top says each screen is "built with Robolectric and checked to be the class asked for". The class comment says each "runs when started". Both become incomplete, so both are amended: the top one to mention the name check, the exported check for the callback, and the teardown; the class one to say each screen also tears down when left. The comment in the hand-over test about the screen finishing itself stays. The comment explaining why `getActivityInfo` fails the test for an undeclared class moves with the lookup into the new helper.

None of this changes `LoginInfoProvider`. Its insert, update and query behave as before, and the hand-over test still creates it under the same authority. The test class has no callers elsewhere in the program, so renaming the combined test into per-screen tests affects only how results are reported.

@@ -1,9 +1,11 @@
 /*
  * Checks screens that no other screen starts. Each is looked up in the package manager, which
- * finds only activities the manifest declares, then built with Robolectric and checked to be the
- * class asked for. A content provider held in memory stands in for another app's login-info
- * provider, so the meeting hand-over can be seen writing the user and starting the other app's
- * main activity. A share callback screen is checked to close at once.
+ * finds only activities the manifest declares and whose entry must name that very class, then built
+ * with Robolectric, checked to be the class asked for, and paused, stopped and destroyed as a host
+ * leaving it would. A content provider held in memory stands in for another app's login-info
+ * provider, so the meeting hand-over can be seen writing the user once and starting the other app's
+ * main activity. A share callback screen is checked to be exported, to close at once and to tear
+ * down.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -24,24 +26,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Screens that nothing in the app starts are declared in the manifest, so their host can start
- * them; each runs when started.
+ * them; each runs when started and tears down when left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
 
-    private static void startsFromTheManifest(Class<? extends Activity> cls, Intent intent) throws Exception {
+    private static ActivityInfo declaredInTheManifest(Class<? extends Activity> cls) throws Exception {
         // getActivityInfo throws NameNotFoundException for an undeclared class, which fails the
         // test before the assertNotNull is reached.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
         assertNotNull(info);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The entry found is this class itself, not one that resolves to another.
+        assertEquals(cls.getName(), info.name);
+        return info;
+    }
+
+    private static void startsFromTheManifest(Class<? extends Activity> cls, Intent intent) throws Exception {
+        declaredInTheManifest(cls);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         StandIn.await(() -> true);
         // Getting here shows that setup and the wait ran without throwing.
         assertEquals(cls, activity.getClass());
+        // The host that starts the screen also leaves it: the rest of its lifecycle runs without
+        // throwing and ends with the screen destroyed.
+        controller.pause().stop().destroy();
+        StandIn.await(() -> true);
+        assertTrue(activity.isDestroyed());
     }
 
     /** The other app's login-info provider, a host that can't be had here: a table in memory. */
@@ -85,7 +101,8 @@
     }
 
     @Test
-    public void theMeetingHandOverPassesTheUserAndOpensTheOtherApp() {
+    public void theMeetingHandOverPassesTheUserAndOpensTheOtherApp() throws Exception {
+        declaredInTheManifest(SkipMeetingActivity.class);
         StandIn.server();
         // Created under the other app's authority, so resolver calls the screen makes to that
         // authority reach this instance.
@@ -97,7 +114,9 @@
         // Saved before the screen starts, because the hand-over passes the current user's mobile.
         App.getApplication().getUser_2().saveUser(info);
 
-        SkipMeetingActivity activity = Robolectric.buildActivity(SkipMeetingActivity.class).setup().get();
+        ActivityController<SkipMeetingActivity> controller =
+                Robolectric.buildActivity(SkipMeetingActivity.class).setup();
+        SkipMeetingActivity activity = controller.get();
         // Exactly the saved mobile, once.
         assertEquals(java.util.Arrays.asList("13800000000"), provider.names);
         // the other app is a host that can't be had: its start is what the screen hands over
@@ -106,25 +125,61 @@
         assertEquals("com.aldelin.ecommunity", next.getComponent().getPackageName());
         // The screen finishes itself after handing over.
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        // Leaving the screen writes nothing more: still exactly the saved mobile, once.
+        assertEquals(java.util.Arrays.asList("13800000000"), provider.names);
     }
 
     @Test
     public void theShareCallbackScreensClose() throws Exception {
-        Activity wx = Robolectric.buildActivity(com.aldelin.linkage.shareapi.WXEntryActivity.class).setup().get();
+        ActivityInfo info = declaredInTheManifest(com.aldelin.linkage.shareapi.WXEntryActivity.class);
+        // The sharing app starts this screen from outside, so it has to be exported.
+        assertTrue(info.exported);
+        ActivityController<com.aldelin.linkage.shareapi.WXEntryActivity> controller =
+                Robolectric.buildActivity(com.aldelin.linkage.shareapi.WXEntryActivity.class).setup();
+        Activity wx = controller.get();
         // Closes as soon as it is set up.
         assertTrue(wx.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(wx.isDestroyed());
     }
 
     @Test
-    public void eachOrphanScreenStarts() throws Exception {
+    public void theSRMainScreenStarts() throws Exception {
         StandIn.server();
         startsFromTheManifest(SRMainActivity.class, null);
+    }
+
+    @Test
+    public void theTelScreenStarts() throws Exception {
+        StandIn.server();
         startsFromTheManifest(TelActivity.class, null);
+    }
+
+    @Test
+    public void theGoldMallScreenStarts() throws Exception {
+        StandIn.server();
         startsFromTheManifest(GoldMallActivity.class, null);
+    }
+
+    @Test
+    public void theUpdateNameScreenStarts() throws Exception {
+        StandIn.server();
         startsFromTheManifest(UpdateNameActivity.class, null);
+    }
+
+    @Test
+    public void theMeetingBrowserScreenStarts() throws Exception {
+        StandIn.server();
         startsFromTheManifest(MeetingBrowserActivity.class, null);
-        // WebViewActivity needs its page address in the path extra; the others start with no
-        // intent.
+    }
+
+    @Test
+    public void theWebViewScreenStarts() throws Exception {
+        StandIn.server();
+        // WebViewActivity needs its page address in the path extra; the other screens start with
+        // no intent.
         startsFromTheManifest(WebViewActivity.class,
                 new Intent().putExtra("path", StandIn.server().baseUrl() + "/files/news-1.html"));
     }
